The device backup snapshot always lists every storage volume the device reports, including volumes whose total size is zero. These are typically empty card slots or unmounted volumes, and they show up in the backup info as storages with no space. Callers that only want usable storage cannot leave them out. Add an opt-in way to leave zero-sized volumes out of the snapshot. Existing callers must keep getting exactly what they get today, with every volume included unless they ask otherwise. The serialized message format itself must not change.

Today getInfo builds an AndroidDeviceInfo and a DeviceStorage. It then turns every StorageData from deviceStorage.getInfo() into one IMBInfo.Storage entry and adds all of them to the IMBInfo with addAllStorage. Nothing in that loop looks at the sizes. A volume that reports a total size of zero becomes a Storage entry just like the internal storage does. The only per-field treatment is replacing a null description or root path with an empty string and calling toString on the storage kind.

A zero total size is almost certainly not a real volume. It is most likely an empty or unmounted slot. Whoever reads the backup info then sees a storage with no capacity and no free space, and has to filter it out again. The class gives its callers no say in this, because getInfo takes no arguments and the class has no state.

The smallest option that fits the class is a boolean field, includeEmptyStorages, that defaults to true. I'll add a constructor that takes it, plus a getter and setter. The no-argument constructor, implicit today, becomes explicit, so new BackupInfo().getInfo() in BackupModel compiles and produces the same stream it does now. Putting the option on the instance rather than adding a parameter to getInfo keeps the getInfo() signature untouched. It also lets a caller configure the object once before asking for the stream.

Another approach would be to filter inside DeviceStorage, or to drop zero-sized volumes unconditionally. Both would change what other users of that list see, and would change the default output of this backup. Keeping the decision here, opt-in and scoped to the snapshot, avoids that.

The filter goes at the top of the loop. When includeEmptyStorages is false and data.getTotalSize() is zero or less, the loop continues without building a Storage. I use "zero or less" rather than "equal to zero" so a negative size, which would be just as meaningless, is treated the same way. The check only looks at the total size, not the available size. A full volume with an available size of zero is real and must stay in the snapshot. Nothing else about how a kept entry is built changes: the null-to-empty-string handling, the toString of the kind and the two sizes stay as they are.

The comment above the loop currently says each StorageData becomes one Storage entry. That stops being unconditionally true, so I'll reword it to mention the exclusion. The header comment describes the class as collecting device details and storage volumes. I'll add a sentence there saying zero-sized volumes can be optionally left out. The protobuf messages and field order are untouched, so anything reading saved backups keeps working. The only difference is that the repeated storage field may hold fewer entries when a caller opts in.

As an example, suppose deviceStorage.getInfo() returns two entries: an internal volume with total size 64000000000 and available 20000000000, and a card slot with total size 0 and available 0. Under the present lines the IMBInfo carries two Storage entries. With new BackupInfo() it still carries two. With new BackupInfo(false) it carries only the internal one. If instead the internal volume were full, with total 64000000000 and available 0, it would still be kept with the option off, because only its total size is checked. When every volume reports zero and the option is off, the storage list is simply empty, which the builder accepts.

A test should pin these cases down. The default constructor and new BackupInfo(true) must yield every volume, including a zero-sized one. new BackupInfo(false), or setIncludeEmptyStorages(false), must drop exactly the volumes with a total size of zero or less. A volume with a positive total size and zero available space must survive the filter. The kept entries must keep their order relative to the original list. These tests would probably need DeviceStorage to be stubbed, which still has to be checked against how the tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Collects a snapshot of device details and storage volumes and serializes it as the info field of
- * an IMBDevice, which it returns as an in-memory stream.
+ * an IMBDevice, which it returns as an in-memory stream. Volumes that report a total size of zero
+ * or less can optionally be left out of the snapshot; by default every volume is included.
  */
 package com.zenrivio.anytrans.model.googlebuf.backup.getdata;
 
@@ -19,17 +20,40 @@
 
 public class BackupInfo {
 
+    // When false, storage volumes that report a total size of zero or less are left out of the
+    // snapshot. Defaults to true so every volume is sent.
+    private boolean includeEmptyStorages = true;
+
+    public BackupInfo() {
+    }
+
+    public BackupInfo(boolean includeEmptyStorages) {
+        this.includeEmptyStorages = includeEmptyStorages;
+    }
+
+    public boolean isIncludeEmptyStorages() {
+        return includeEmptyStorages;
+    }
+
+    public void setIncludeEmptyStorages(boolean includeEmptyStorages) {
+        this.includeEmptyStorages = includeEmptyStorages;
+    }
+
     public InputStream getInfo(){
         AndroidDeviceInfo info = new AndroidDeviceInfo();
 
         DeviceStorage deviceStorage = new DeviceStorage();
-        // Each StorageData becomes one Storage entry. A null description or root path is sent as
-        // an empty string, and the storage kind is sent as its toString text. The list is iterated
-        // without a null check, so getInfo must return a list.
+        // Each StorageData becomes one Storage entry, except that a volume whose total size is zero
+        // or less is skipped when includeEmptyStorages is false. A null description or root path is
+        // sent as an empty string, and the storage kind is sent as its toString text. The list is
+        // iterated without a null check, so getInfo must return a list.
         List<StorageData> datas     = deviceStorage.getInfo();
         List<IMBInfo.Storage> storages = new ArrayList<>();
 
         for (StorageData data : datas){
+            if (!includeEmptyStorages && data.getTotalSize() <= 0) {
+                continue;
+            }
             IMBInfo.Storage storage = IMBInfo.Storage
                     .newBuilder()
                     .setStorageDescription(data.getDescription() == null ? "" : data.getDescription())
